The sample story page is set up with an all-masters header, yet it only ever lists one master, and its height is fixed at 600. Nobody can use it to see how a list of several masters looks, which is the case that header is meant for. A caller should be able to ask for more masters on the page, each with their own name, category, service and price, and to give the page a different height when the list gets longer. A call with no arguments must keep showing today's page at today's height.

The composable takes no arguments and hands DataPageContent a page whose items are a listOf with one PageItem.MasterItem in it. The description at the top of the file says the settings carry an AllMasters header, and in the same breath that the page has a single MasterItem. Those two facts sit badly together: a page meant for all masters is only ever seen with one. Whatever DataPageContent does between two masters, such as spacing or the repetition of avatars and categories, never appears here.

The cause is simply that the content is written out literally and nothing can vary it. The same goes for the height, which is passed as the literal 600f. The two belong together in practice. If I let the list grow but keep the height locked, a caller who asks for five masters has no way to give them room. So I want one option for the number of masters and one for the height, both defaulting to what the page has now.

For the number I choose a plain count, mastersCount, over a parameter that takes ready-made master items. A list parameter is more flexible, but every caller then has to assemble MasterItem, CategoryItem and PriceItem with their long runs of positional arguments, which is exactly the burden a sample page should take away. With a count the caller says how many, and the file supplies believable contents.

The first master stays written out where it is. Replacing it with a generated one would make the code more uniform, but it would change the default page. I keep the existing listOf and append the extra masters to it, so the present entry always comes first. The extras are built from the range 2..mastersCount, numbered from 2 so that their names continue the count. Both sides of the plus are lists of MasterItem, so the result is still a list of that type and should fit items just as the present listOf does.

Repeating one identical master would show spacing but little else, so the extras take their texts from a short list of three entries, each holding a category, a service and a price. The index is the master's number minus 2, modulo the size of the list, so it starts at the first entry and wraps around when more masters are asked for. I use Triple and not a small class of my own, because it is destructured in one place only and a new type would add a name to the package for little gain. The remaining PriceItem arguments follow the pattern the comment in the body describes: an empty second string, 3 and 1 as the integers, and false as the last flag. I do not know what those integers mean to the renderer, so copying them is the cautious choice.

Some values show the effect. With no arguments the page today has one item and a height of 600f; afterwards 2..1 is an empty range, nothing is appended, and the result is the same single item at 600f. With mastersCount = 3 and pageHeight = 900f, which cannot be expressed today, the range gives 2 and 3, so the page holds three items: the existing master, then "Мастер 2" with СТРИЖКИ, then "Мастер 3" with МАКИЯЖ, and DataPageContent receives 900f.

The edge cases are mild. A count of 0 or a negative count also produces an empty range, so the page falls back to the one fixed master and does not throw; I state that in the parameter description. A count of 5 reaches index 3 modulo 3, which is 0, so the fifth master shows the first category again under a different name. I do not compute a height from the count, because how DataPageContent uses pageHeight still has to be checked, and a guessed formula would be worse than leaving it to the caller.

Plain calls without arguments still compile, since both parameters have defaults. I know of no other use of this function by name; a function reference to it, should one exist, would have to be checked, because the parameter list is part of its type. The comments need attention as well: the height is no longer fixed, the MasterItem is no longer single, and the page matches the neighbouring composable's only while the count is left alone. The footer and the order stay as they are, since this remains one page.

A test should pin down that the default call shows exactly one master, that a count of 3 shows the fixed master followed by the two numbered ones in that order, and that 0 behaves like 1. A count of 5 is worth including for the wrap-around. How several masters look at a given height is better judged by eye or with a screenshot comparison.

@@ -3,8 +3,10 @@
  * PrintDataPageContent receives in the neighbouring composable, and also passes an explicit page
  * height and preview flag. PriceSettings selects PageSize.STORY, a two-color background with two
  * null slots, and an AllMasters header built from 10 and a GroupByMaster value. The PricePage has
- * order 1 and a footer of two "1" strings. Its single MasterItem wraps one CategoryItem holding
- * one PriceItem. All values are built inline on each composition, with nothing remembered.
+ * order 1 and a footer of two "1" strings. Its first MasterItem is fixed and wraps one CategoryItem
+ * holding one PriceItem. A mastersCount above 1 adds more items of that shape after it, and the
+ * page then differs from the neighbouring one. Apart from the texts in extraMasterServices, all
+ * values are built inline on each composition, with nothing remembered.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.main
 
@@ -19,11 +21,22 @@
 import ru.torlalin.masters.featurepricessocial.model.presentation.PriceBackground
 import ru.torlalin.masters.featurepricessocial.model.presentation.PriceSettings
 
+/**
+ * @param mastersCount how many masters the page lists. The first one is always there, so anything
+ * below 1 gives the same page as 1.
+ * @param pageHeight height handed to DataPageContent; a longer list may need more than the default.
+ */
 @Suppress("ClassName")
 @Composable
-fun PriceContentLambda1517726326() {
-    // pageHeight is fixed at 600f and previewMode is false, so this call shows DataPageContent
-    // with preview off. The PriceItem keeps an empty second string, 3 and 1 as its integers, and
+fun PriceContentLambda1517726326(
+    mastersCount: Int = 1,
+    pageHeight: Float = 600f,
+) {
+    // The range is empty when only the first master is wanted.
+    val extraMasters = (2..mastersCount).map { number -> extraMasterItem(number) }
+
+    // pageHeight defaults to 600f and previewMode is false, so this call shows DataPageContent
+    // with preview off. Every PriceItem keeps an empty second string, 3 and 1 as its integers, and
     // false as its last flag. The other DataPageContent call sets that flag to true, so the two
     // calls differ there as well as in the preview flag.
     DataPageContent(
@@ -53,6 +66,7 @@
                 R.drawable.master_default_avatar
             ),
             content = PageContent(
+                // The fixed master always comes first, the extra ones follow in number order.
                 items = listOf(
                     PageItem.MasterItem(
                         "Петрова Анна",
@@ -74,10 +88,33 @@
                             ),
                         ),
                     ),
-                )
+                ) + extraMasters
             )
         ),
-        pageHeight = 600f,
+        pageHeight = pageHeight,
         previewMode = false,
     )
 }
+
+// Category, service and price of the extra masters, used again from the start when there are
+// more masters than entries.
+private val extraMasterServices = listOf(
+    Triple("СТРИЖКИ", "Стрижка и укладка", "от 2 500\u00A0₽"),
+    Triple("МАКИЯЖ", "Дневной макияж", "от 3 000\u00A0₽"),
+    Triple("КОСМЕТОЛОГИЯ", "Чистка лица", "от 4 200\u00A0₽"),
+)
+
+// Numbers start at 2, because the first master is written out in the page itself.
+private fun extraMasterItem(number: Int): PageItem.MasterItem {
+    val (category, service, price) = extraMasterServices[(number - 2) % extraMasterServices.size]
+    return PageItem.MasterItem(
+        "Мастер $number",
+        service,
+        null,
+        R.drawable.master_default_avatar,
+        PageItem.CategoryItem(
+            category,
+            PageItem.PriceItem(service, "", price, "60 мин.", 3, 1, false),
+        ),
+    )
+}
